The check on the user list from listUsersByLevel runs against a single stored user, and only for a caller who may not edit users. It therefore says nothing about a second entry in the list, and nothing about what a caller who may edit users receives there. Please have the list checks cover more than one stored user. Without the edit permission, no listed user may come back with a password. With the permission, every listed user's stored password must come back. The list is expected to behave this way throughout, so the tests should pin it for every entry.

The fixture builds one User, user-2 with the password stored-cipher, and the mocked queryUserInfoByRoleIds returns a list holding just that user. The list check then calls service(false).listUsersByLevel(), takes element 0 and asserts that its getPassWord() is null. That is correct as far as it goes, but it is a statement about one entry for one kind of caller. The cause is the fixture itself: with a single element, a check on index 0 and a check on the whole list cannot be told apart.

Two kinds of regression would get past this list check. A service that treated only the first entry properly would satisfy it, because there is no second entry to disagree. A service that withheld the password from everybody in the list would satisfy it too, because the check only ever asks with mayEditUsers set to false. Both cases matter for a result that is a list and that depends on a permission, so I want them pinned together.

I put a second user, user-3 with the password other-cipher, into the fixture that service(boolean) already builds. An overload that takes the stored users as arguments would also work, but every test would then have to choose its users, and the stubs would have to be derived from them. Two fixed users keep the calls service(false) and service(true) exactly as they are. The passwords differ on purpose, so that an answer repeating one user's password for both entries is distinguishable from a correct one.

The second user has to be as complete as the first. The service probably reads only what it needs for the list, but I cannot rule out that it also looks up the session or the single user for each entry. An unstubbed Mockito mock returns null for such a lookup, and a failure caused by that would say nothing about passwords. So user-3 gets its own answer from queryUserInfoById and its own UserExpand with a token, in the same way as user-2. Since the four setup lines for a User would otherwise appear twice, a small storedUser helper builds both.

For the caller without the permission, I collect the password of every listed entry and compare the result with a list of two nulls. Suppose the service answered with null for the first user and other-cipher for the second. The present assertion looks at element 0, finds null and passes. The new comparison sets null and other-cipher against null and null, and fails. The check on the first entry is not weakened, because its password must still be null, and the comparison also fixes the number of entries at two, so an entry that silently disappears is noticed as well.

For the caller with the permission, a new test expects stored-cipher and other-cipher. If the service returned null for both users, the collected values would reduce to a set holding only null, which does not equal the expected set, so the test would fail. I compare sets here because the order of the list is not the subject of this test, and the fixture gives no reason to pin it. Losing duplicates does no harm: both distinct passwords have to be present, so one password given twice still fails.

Collecting the values belongs in one helper, since both list tests need the same thing. It uses an ArrayList because the entries may be null, and List.of rejects nulls. For the same reason the expected value in the first test comes from Arrays.asList. Set.of is fine in the second test, because neither expected password is null, and the HashSet on the other side accepts a null if the service returns one.

Some comments have to follow. The introduction speaks of one stored user, the remark about the caller names only user-2, and the remark in the list test calls the stored user the only element. All three become false with a second user, so I reword them. The caller stays user-1, which still differs from everyone stored, so no entry is the caller's own profile.

@@ -1,6 +1,6 @@
 /*
- * Builds UserServiceImpl over mocked user, session and role services that hold one stored user
- * with a password and a session token. A mocked Shiro subject answers the user-edit permission
+ * Builds UserServiceImpl over mocked user, session and role services that hold two stored users,
+ * each with a password and a session token. A mocked Shiro subject answers the user-edit permission
  * with the value each test chooses. The tests read the user by id and the list by level, then
  * check whether password and token come back. Each call to service() binds a new subject, and
  * every test unbinds it afterwards.
@@ -24,7 +24,10 @@
 import com.drarano.dview8.webapi.service.system.impl.UserServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
@@ -48,18 +51,17 @@
      * on the mock gets false.
      */
     private static UserServiceImpl service(boolean mayEditUsers) {
-        User stored = new User();
-        stored.setUserId("user-2");
-        stored.setUserName("operator1");
-        stored.setPassWord("stored-cipher");
+        User stored = storedUser("user-2", "operator1", "stored-cipher");
+        User other = storedUser("user-3", "operator2", "other-cipher");
         UserInfoDBService users = mock(UserInfoDBService.class);
         when(users.queryUserInfoById("user-2")).thenReturn(stored);
+        when(users.queryUserInfoById("user-3")).thenReturn(other);
         // A mutable ArrayList is returned because List.of alone is immutable and would throw if
         // the service changed the list in place.
-        when(users.queryUserInfoByRoleIds(any(), anyList())).thenReturn(new ArrayList<>(List.of(stored)));
+        when(users.queryUserInfoByRoleIds(any(), anyList())).thenReturn(new ArrayList<>(List.of(stored, other)));
         LoginUser caller = new LoginUser();
-        // The caller, user-1, differs from the stored user, user-2, so no own-profile case is
-        // involved.
+        // The caller, user-1, differs from both stored users, user-2 and user-3, so no own-profile
+        // case is involved.
         caller.setUserId("user-1");
         Subject subject = mock(Subject.class);
         when(subject.getPrincipal()).thenReturn(caller);
@@ -72,9 +74,27 @@
         session.setToken("live-token");
         UserDBService sessions = mock(UserDBService.class);
         when(sessions.queryUserById("user-2")).thenReturn(session);
+        UserExpand otherSession = new UserExpand();
+        otherSession.setToken("other-token");
+        when(sessions.queryUserById("user-3")).thenReturn(otherSession);
         ReflectionTestUtils.setField(service, "userDBService", sessions);
         ReflectionTestUtils.setField(service, "roleDBService", mock(RoleDBService.class));
         return service;
+    }
+
+    private static User storedUser(String userId, String userName, String passWord) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setUserName(userName);
+        user.setPassWord(passWord);
+        return user;
+    }
+
+    /** One entry per listed user, null where the user comes back without a password. */
+    private static List<String> listedPasswords(UserServiceImpl service) {
+        List<String> passwords = new ArrayList<>();
+        service.listUsersByLevel().getValue().forEach(user -> passwords.add(user.getPassWord()));
+        return passwords;
     }
 
     @Test
@@ -87,8 +107,14 @@
 
     @Test
     void aCallerWhoMayNotEditUsersGetsNoPasswordInTheUserList() {
-        // The list's only element is the stored user.
-        assertNull(service(false).listUsersByLevel().getValue().get(0).getPassWord());
+        // Both stored users are listed, and neither entry carries a password.
+        assertEquals(Arrays.asList(null, null), listedPasswords(service(false)));
+    }
+
+    @Test
+    void aCallerWhoMayEditUsersGetsEveryPasswordInTheUserList() {
+        // Compared as sets, because the order of the list is not the subject here.
+        assertEquals(Set.of("stored-cipher", "other-cipher"), new HashSet<>(listedPasswords(service(true))));
     }
 
     @Test
